The descriptor for the ADC element is built in one long method that mixes three concerns: the element's identity, its ancestry and its single attribute. The XML names are bare literals in the middle of it, and two of them differ only by a trailing S, so a slip while editing is easy to miss. One argument is also indented out of line with the rest. Please restructure the class so that each concern can be read and changed on its own and the XML names are easy to find. The resulting descriptor must stay exactly as it is today, including names, base order and attribute settings.

The method buildInfo does everything in a single run. It creates the builder for MIADC, sets the XML element name and the abstract flag, registers the base descriptors, and then passes ten positional arguments to addAttribute before it returns builder.build(). Nothing in it is wrong at run time. The trouble is for whoever edits it: to check one fact about the element, they have to find where one concern stops and the next starts, with only blank lines and comments to go by.

The attribute call is the weakest spot. "BEHAVIOUR-AT-LIMITS" and "BEHAVIOUR-AT-LIMIT" sit next to each other as plain strings, and both have the same type, so the compiler cannot notice if someone swaps them or drops the S. The first false is also indented four columns less than the second, which makes it look as if the two belonged to different levels of the call. They are simply the second and third arguments.

I want buildInfo to read as a summary: name, abstract flag, bases, attribute, build. The ancestry goes into addBases and the attribute into addBehaviourAtLimit, each taking the same ClassInfoBuilder that buildInfo creates. Both helpers can be static, because they touch nothing but the builder and constants. The three XML names become constants at the top of the enum, right after INSTANCE, with a short comment on the pair that is so easily confused. The comment about the enum conversion moves along with the attribute, as it explains that call and nothing else.

I considered turning the bases into a list and looping over it. That would need a common element type for ARObject.INSTANCE, Peripheral.INSTANCE and the others, and I would have to check what addBase accepts before choosing one. Plain calls keep each line checked as it is now and show the order just as clearly. I also considered naming the two booleans and the two trailing nulls. Their meaning is fixed by the signature of addAttribute, and a guessed name would be worse than none, so they stay literal. The supplier field uses LazyFinalSupplier without a type argument. That is a separate matter which depends on how that class is declared, so I leave it alone.

Order is what I have to be careful with. Today the bases are registered from ARObject down to AnalogueIO, and the attribute follows them. The builder may well depend on that, so addBases must run before addBehaviourAtLimit, and the calls inside it must keep their sequence. Initialisation order is no concern: the constants are string literals and therefore compile-time constants, available even while the enum instance is being constructed.

Taking the first build as an example, the present lines hand setXmlElementName the value "ADC" and setAbstract the value false. The new lines hand over the same two values, the first through XML_ELEMENT_NAME. For the attribute, the fifth and sixth arguments are "BEHAVIOUR-AT-LIMITS" and "BEHAVIOUR-AT-LIMIT" today. Afterwards they come from BEHAVIOUR_AT_LIMITS_XML_NAME and BEHAVIOUR_AT_LIMIT_XML_NAME, which hold exactly those strings in the same positions. Both flags remain false, and the persistency type remains XML_ELEMENT. A saved file with an ADC element should therefore be read and written as before.

Callers are unaffected. HWElementContainer and ARPackage both register MIADC.class with ADC.INSTANCE, and neither the enum constant nor its type changes. Everything I introduce is private. A test worth having would fetch the descriptor from ADC.INSTANCE and pin the element name "ADC", the non-abstract flag, the base order ending in AnalogueIO, and the two attribute names, each in its own role. That last check matters most, since a swap of the two names is the mistake the compiler would let through. Which accessors IClassInfo offers for this still has to be checked.

@@ -21,6 +21,13 @@
 public enum ADC implements Supplier<IClassInfo<MIADC>> {
     INSTANCE;
 
+    private static final String XML_ELEMENT_NAME = "ADC";
+
+    // These two names differ only by the trailing S and are passed side by side as plain
+    // strings, so the compiler does not notice when they are swapped.
+    private static final String BEHAVIOUR_AT_LIMITS_XML_NAME = "BEHAVIOUR-AT-LIMITS";
+    private static final String BEHAVIOUR_AT_LIMIT_XML_NAME = "BEHAVIOUR-AT-LIMIT";
+
     private final Supplier<IClassInfo<MIADC>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
     @Override
@@ -30,9 +37,19 @@
 
     private IClassInfo<MIADC> buildInfo() {
         final ClassInfoBuilder<MIADC> builder = new ClassInfoBuilder<>(MIADC.class);
-        builder.setXmlElementName("ADC");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
+        // The bases are registered before the attribute that ADC adds itself.
+        addBases(builder);
+        addBehaviourAtLimit(builder);
+
+        return builder.build();
+    }
+
+    // Registers the ancestry from the root ARObject down to the direct parent. The order of
+    // the calls is part of the descriptor and has to be kept.
+    private static void addBases(final ClassInfoBuilder<MIADC> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
@@ -42,22 +59,21 @@
         // its own bases, with AnalogueIO, the direct parent, last.
         builder.addBase(Peripheral.INSTANCE);
         builder.addBase(AnalogueIO.INSTANCE);
+    }
 
-
-        // The value is an MIAdcBehaviourAtLimitEnum converted through AdcBehaviourAtLimitEnum
-        // instead of a primitive-type descriptor, so its XML literals come from the table
-        // registered there, such as CLIPPING.
+    // The value is an MIAdcBehaviourAtLimitEnum converted through AdcBehaviourAtLimitEnum
+    // instead of a primitive-type descriptor, so its XML literals come from the table
+    // registered there, such as CLIPPING.
+    private static void addBehaviourAtLimit(final ClassInfoBuilder<MIADC> builder) {
         builder.addAttribute(MIADC.BEHAVIOUR_AT_LIMIT_ATTRIBUTE_INFO,
-            false,
+                false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "BEHAVIOUR-AT-LIMITS",
-                "BEHAVIOUR-AT-LIMIT",
+                BEHAVIOUR_AT_LIMITS_XML_NAME,
+                BEHAVIOUR_AT_LIMIT_XML_NAME,
                 MIAdcBehaviourAtLimitEnum.class,
                 AdcBehaviourAtLimitEnum.INSTANCE,
                 null,
                 null);
-
-        return builder.build();
     }
 }
